When the exposure test fails, it says too little about what was reported. If fewer than three rows are reported at first, it stops with an index error instead of a failed comparison. After the scroll it gives only bare counts. A failure should state which rows were reported, and which left and entered, so the fault can be diagnosed from the test output. What passes today must still pass.

The test collects reports as strings such as "+0" or "-0", then makes three assertions that hide the collected data when they fail. The first takes events.subList(0, 3) before comparing, which assumes that at least three reports exist. The two after the scroll compare only numbers: the total against 6 and the reports starting with "-" against 3. The events list holds exactly what someone needs in order to understand a failure, yet it never reaches the output from those two checks.

The first case is the most misleading. If only rows 0 and 1 are reported, events is [+0, +1] and subList throws an IndexOutOfBoundsException about the range, so the test ends in an error that says nothing about exposure. I want the slice to stop at the smaller of 3 and the list size. For that input the comparison then runs, sets "[+0, +1]" against "[+0, +1, +2]", and fails as an assertion that names the missing row. An empty list likewise compares as "[]". Bounding the slice loosens nothing, because a shorter list can never equal the expected text. With three or more reports the slice is the same as now. The message also carries the complete list, since entries beyond the third are not compared but may explain the first ones.

After the scroll, suppose events is [-0, -1, +20, +21, +22]. Today the size check says that 6 was expected and 5 was found, and leaves the reader to guess whether a row failed to leave or failed to enter. With the reports split by sign in the message, the same failure shows two leaving reports and three entering ones, so it is clear that -2 is absent. Another example is [-0, -1, -2, -2, +20, +21]: the size check passes and the count then finds 4 instead of 3. The new message shows the repeated -2 directly, where the bare count does not distinguish a duplicate from a wrong row.

Simply appending events to each message would be shorter, but the second half is about two groups, and a reader would have to separate them by eye. A small private method that filters by sign serves both groups, and the leaving count can use its result, so the number checked and the rows printed cannot disagree. It keeps the order of the reports and leaves duplicates in place, since both are evidence when something goes wrong. I prefer a plain loop there because it needs no further import.

The expected values stay at 6 and 3, and the size check still runs before the leaving count. I do not pin the exact rows that enter: where row 20 lands in the window is the layout manager's decision, and fixing that would be a new requirement rather than a clearer failure. Both messages are built before the assertions run, which costs nothing that matters for lists this short.

@@ -68,7 +68,10 @@
         // Runs any work posted to the main looper before the explicit check.
         ShadowLooper.idleMainLooper();
         helper.check(list, (visible, position) -> events.add((visible ? "+" : "-") + position));
-        assertEquals("[+0, +1, +2]", events.subList(0, 3).toString());
+        // Takes at most three entries, so that too few reports fail the comparison and not subList.
+        String firstReports = events.subList(0, Math.min(3, events.size())).toString();
+        assertEquals("first reports after the initial layout, out of " + events,
+                "[+0, +1, +2]", firstReports);
 
         events.clear();
         // scrollToPosition only asks for a new position; the layout call after it actually places
@@ -76,8 +79,23 @@
         list.scrollToPosition(20);
         list.layout(0, 0, 400, 300);
         helper.check(list, (visible, position) -> events.add((visible ? "+" : "-") + position));
+        List<String> left = reportsWithSign("-", events);
+        List<String> entered = reportsWithSign("+", events);
+        String reported = " after scrolling to row 20; left: " + left + ", entered: " + entered
+                + ", in order: " + events;
         // Six events in all: three rows leave ("-") and three rows enter ("+").
-        assertEquals(6, events.size());
-        assertEquals(3, events.stream().filter(e -> e.startsWith("-")).count());
+        assertEquals("number of reports" + reported, 6, events.size());
+        assertEquals("number of leaving rows" + reported, 3, left.size());
+    }
+
+    /** The reports that start with the given sign, in the order they came and with any repeats kept. */
+    private static List<String> reportsWithSign(String sign, List<String> events) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(sign)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 }
